Deep links that carry no host never reach their route. A link such as app:///shop/item/42 or app:/shop/item/42 falls through to the default action, even when /shop/item is configured, while app://shop/item/42 opens the item. The user lands on the wrong screen without any error.

Links without a host should resolve from their first path segment, giving the same actions, path parameters and query parameters as the spelling with a host. Links that have a host must behave as they do now, and a link without a host whose segments match no route should still give the default action.

The problem sits at the top of parseUri. It copies the path segments of the URI and then puts uri.getAuthority() in front of them unconditionally. That is right for app://shop/item/42, where the authority is the first word of the route. It is wrong when the URI has no authority, because something that is not a segment still takes position zero and becomes part of every prefix that resolveRoutePath tries.

There are two ways for the authority to be missing, and they fail differently. With app:/shop/item/42 the platform's getAuthority returns null, and TextUtils.join writes a null element as the word "null". With app:///shop/item/42 the authority is present but empty, so getAuthority returns an empty string and the join starts with an extra slash. A check for null alone would therefore repair only one of the two spellings, which is why I want TextUtils.isEmpty to decide whether the first path segment has to stand in.

Take /shop/item as the configured route. For app:/shop/item/42 the list today is null, shop, item, 42, and the candidates are "/null/shop/item/42", "/null/shop/item", "/null/shop" and "/null". For app:///shop/item/42 they are "//shop/item/42", "//shop/item", "//shop" and "/". None of them is /shop/item, so the result is the empty string, which the comment on parseUri describes as the default action with no parameters. Nothing in that outcome tells the user or the developer that the link named a valid route.

The smallest repair would be to skip the insertion when the authority is empty. That fixes the match, but it is only half of the job. Once a route is found, UriUtils2.extractPathSegments receives the URI itself together with routePath and works out the leftover segments from them. It probably counts the authority as one of the matched segments, since that is the shape it is normally given. With a URI that lacks one, I cannot be sure it would return 42 rather than an empty list or one segment too many.

I could instead compute the leftovers here, by slicing the original segment list after the matched prefix. That would take the helper out of the picture for every link, including those that work today, and any small difference in how it treats decoding or odd paths would become a change of behaviour for links with a host. The request is explicit that those stay as they are, so I do not want to replace a step whose details would first have to be checked.

What I prefer is to bring the URI into the one shape the rest of the method already expects. A private method, withLeadingAuthority, moves the first path segment into the authority when there is none, so app:///shop/item/42 is read as app://shop/item/42. parseUri then takes both the segment list and the leftovers from that same routeUri. The two can no longer disagree about where the route starts, and the helper sees exactly what it would see for the spelling with a host.

With that in place the first example runs like this. The method finds an empty authority and the segments shop, item, 42, and returns a URI with authority shop and path /item/42. The list in parseUri becomes shop, item, 42, the first candidate "/shop/item/42" is not configured, and the second, "/shop/item", is. extractPathSegments then gets the rewritten URI and "/shop/item", the same arguments in substance as for app://shop/item/42. The null spelling goes through the same steps. A URI that already has a non-empty authority is returned untouched, so its segments and leftovers are derived from the very same object as before.

Rebuilding the path needs a little care. getPathSegments returns decoded segments, so joining them with slashes and handing the result to path would split a segment that contained an escaped slash. Clearing the path and calling appendPath for each remaining segment encodes them one by one and keeps such a segment whole. Starting from uri.buildUpon also carries the scheme, query and fragment over without my having to copy them.

Some URIs have no path segment to move: an opaque one, or app:/// on its own. The method returns those as they are. For a null authority parseUri now leaves the list empty instead of putting a null into it, so the literal "/null" is never tried and the result is the empty string, hence still the default action. An authority that is present but empty, with no segments behind it, is still inserted and joins to "/" as it does today, so I leave that case alone.

One corner does move. If a configuration lists "/" itself as a route, app:///shop/unknown currently trims down to that bare slash and matches it by accident. Afterwards its candidates are "/shop/unknown" and "/shop", and when neither is configured it gives the default action, just as app://shop/unknown would. That is the outcome the request asks for, and it is the consistent one, though it is worth checking whether any configuration has such an entry.

The public surface stays put. DeepLinkHandler calls RouteResolver.parseUri(uri) and reads a ParsedRoute, and neither the signature nor the type changes. The InvalidUriScheme message is still formatted from the URI that was passed in, not from the rewritten one, so it shows the link as the caller knows it. The comments do need mending: the file header says that the authority is the first segment without qualification, and resolveRoutePath should say that an absent authority has to be left out of its list, because its elements are joined as they are.

A test should pin the equivalence rather than the mechanism: with /shop/item configured, app://shop/item/42?ref=mail, app:///shop/item/42?ref=mail and app:/shop/item/42?ref=mail should give equal nodes and equal params. Beside that I would cover a route consisting only of the moved segment, such as app:///shop with /shop configured, a leftover segment containing an escaped slash, a link without a host that matches nothing, and an opaque URI, with the last two giving the default action alone.

@@ -1,8 +1,10 @@
 /*
  * Turns a deep-link URI into the chain of pending actions to launch and the parameters they take.
- * The authority is treated as the first path segment, and the longest prefix that is a configured
- * route is found. Leftover segments become path parameters of the last matched node, and query
- * parameters are merged over them. RouteRegistry.config must be set before any call.
+ * The authority is treated as the first path segment. A URI without an authority starts from its
+ * own first path segment instead, so app:///shop/item and app://shop/item reach the same route.
+ * The longest prefix that is a configured route is found. Leftover segments become path parameters
+ * of the last matched node, and query parameters are merged over them. RouteRegistry.config must be
+ * set before any call.
  */
 package app.deeplink;
 
@@ -45,6 +47,8 @@
      * configured route, so the longest prefix wins and segments keeps exactly that prefix. For
      * example, with [shop, item, 42] and "/shop/item" configured, the 42 is removed and
      * "/shop/item" is returned. If nothing matches, it returns "" and segments ends empty.
+     * The elements are joined as they are, and a null one would read as "null", so an absent
+     * authority has to be left out of the list.
      */
     public static String resolveRoutePath(ArrayList<String> segments) throws NavConfigInitException {
         NavConfig navConfig = RouteRegistry.config;
@@ -99,15 +103,25 @@
     }
 
     /**
+     * Resolves a URI with or without an authority. For example, app://shop/item/42,
+     * app:///shop/item/42 and app:/shop/item/42 all give the same nodes and parameters.
+     *
      * Throws InvalidUriScheme only when the navigation config is missing. A URI that matches no
      * route resolves to the default action with no parameters.
      */
     public static ParsedRoute parseUri(Uri uri) throws InvalidUriScheme {
         ParsedRoute parsed = null;
         try {
-            ArrayList<String> pathSegments = new ArrayList<>(uri.getPathSegments());
-            // Lets the host itself serve as the first route segment.
-            pathSegments.add(0, uri.getAuthority());
+            // Route and leftover segments are both read from routeUri, so they agree on where the
+            // route starts. The query and the error message still come from uri.
+            Uri routeUri = withLeadingAuthority(uri);
+            ArrayList<String> pathSegments = new ArrayList<>(routeUri.getPathSegments());
+            String host = routeUri.getAuthority();
+            // Lets the host itself serve as the first route segment. It is null only when the URI
+            // has no path segments either, and then there is nothing to match.
+            if (host != null) {
+                pathSegments.add(0, host);
+            }
 
             String routePath = resolveRoutePath(pathSegments);
             ArrayList<PendingAction> nodes = new ArrayList<>();
@@ -121,7 +135,8 @@
                 ub.path(routePath);
                 ub.build();
 
-                ArrayList<String> pathParamsList = UriUtils2.extractPathSegments(uri, routePath);
+                // routePath begins with the authority of routeUri, which uri itself may lack.
+                ArrayList<String> pathParamsList = UriUtils2.extractPathSegments(routeUri, routePath);
                 // pathSegments now holds only the matched route, so its last segment keys the node
                 // that receives the leftover segments.
                 TreeMap<String, String> pathParams = extractPathParams((PendingAction) RouteRegistry.routes().get(pathSegments.get(pathSegments.size() - 1)), pathParamsList);
@@ -173,4 +188,31 @@
         }
         return parsed;
     }
+
+    /**
+     * Gives a URI without an authority the shape of one that has it, by moving its first path
+     * segment into the authority. For example, app:///shop/item/42?ref=mail becomes
+     * app://shop/item/42?ref=mail. The scheme, query and fragment are kept. A URI that already has
+     * an authority, or that has no path segment to move, is returned as it is.
+     */
+    private static Uri withLeadingAuthority(Uri uri) {
+        // The authority is null for app:/shop and empty for app:///shop.
+        if (!TextUtils.isEmpty(uri.getAuthority())) {
+            return uri;
+        }
+
+        List<String> segments = uri.getPathSegments();
+        if (segments.isEmpty()) {
+            return uri;
+        }
+
+        Uri.Builder ub = uri.buildUpon();
+        ub.authority(segments.get(0));
+        ub.path("");
+        // Appended one at a time, so that a slash escaped inside a segment stays inside it.
+        for (String segment : segments.subList(1, segments.size())) {
+            ub.appendPath(segment);
+        }
+        return ub.build();
+    }
 }
